The trip logging tests leave several behaviours of the log and the upload unchecked. Nobody checks that a trip with several fixes gets one row per fix in order, or that fixes after the trip end are ignored. The network fallback test never feeds a network fix. Nothing shows that points already uploaded, or rows already marked sent, are never sent again. The 1001-point upload test checks the trip id of only the first point. I want these behaviours covered, with the copied insert statement and polling loop shared, so a regression that duplicates or drops uploaded points fails a test.

The tests have two halves. The first half drives the GlobalData service through location fixes. `permittedTrip` sets up the trip and creates the service, and `fix` pushes one GPS location through the shadow location manager and idles the main looper. The second half checks the upload of gpslog rows. Each half has gaps, and the gaps are in what the tests assert, not in the setup.

On the logging side, `serviceLogsFixesOfThePermittedTrip` feeds exactly one fix and reads the first row. A service that overwrote a single row, or kept only the first fix of a trip, would pass it. I want a case that feeds three fixes at three latitudes and expects three rows for trip 42, all with state 0, with latitudes in the order the fixes arrived when ordered by rowid. This probably relies on the service logging every fix it receives with no time or distance filter. The existing comment on the trip-end test ("The first fix is still logged") suggests it does, so I accept that assumption openly.

`serviceStopsListeningAfterTheTripEnd` proves that the listener is gone after the first fix. It does not prove the consequence that matters, which is that later fixes add no rows. I sharpen it with a second fix at another position and a second check that `count("trip_id = 43")` is still 1. With the listener unregistered, `simulateLocation` has nobody to deliver to. Today this holds, and the test then pins it against a change that keeps logging after the end time.

`serviceTakesTheNetworkWithoutGps` only looks at the listener list for the network provider. It never delivers a network fix, so it does not check that the network listener actually logs anything. The `fix` helper hard-codes `LocationManager.GPS_PROVIDER`. I give it an overload taking the provider, and the two-argument form delegates with GPS, so every existing call behaves as before. The network test then feeds a fix from `NETWORK_PROVIDER` and expects one row for trip 44. It also asserts that the service is not among the GPS listeners, which is what the comment's word "instead" already claims but nothing checks.

On the upload side, the pack test proves that 1001 rows end up sent and that the server saw 1001 points. It checks the trip id only on `servers.points.get(0)`. If a later pack were built from the wrong columns or the wrong rows, the first point could still be right. I loop over every received point and expect index 4 to be "45". That covers point 0 as before, so no check is lost, and it extends the same check to the other 1000. I iterate with `Object[]` as the element type. Whether `points` holds `String[]` or `Object[]`, the loop compiles, and `assertEquals("45", point[4])` compares the same way the current line does.

The larger gap is resending. Nothing checks that rows marked state 1 stay out of later uploads. Neither the resume test nor the refused-point test would notice an upload that selects every row instead of only state 0. That bug would flood the tracker server with duplicates on every resume. I add two cases.

The first case inserts three unsent rows, calls `sendDB`, and waits until three rows show state 1. It then inserts a fourth row, calls `sendDB` again, waits for four, and expects `servers.points.size()` to be 4. With correct behaviour the server sees 3 and then 1, for a total of 4. With an upload that ignores state, the second call sends all four rows again and the total is 7. The difference is unambiguous.

The second case inserts one row that already carries state 1, through an insert that names the state column explicitly, and one unsent row. After `sendDB` it waits for two rows in state 1 and expects exactly one received point. A state-blind upload would deliver 2.

Ordering matters in the first case. The fourth row is inserted only after the wait shows all three earlier rows in state 1. So even if `sendDB` hands its work to another thread, the second call can only find the new row if state is respected. Inserting all four first and calling `sendDB` twice would race and prove nothing.

Whether `sendDB` uploads on the calling thread is not settled by what the tests show. The refused-point test asserts right after the call, but its assertions, zero points and one row still in state 0, would also hold if the work were still pending. The resume test's comment says the upload "runs off this thread", and it polls. So the new cases must not assume synchronous completion. I pull the polling loop out of the pack test into a helper that waits up to 200 × 50 ms, about 10 s, for a given number of state-1 rows, and both new cases use it. If `sendDB` turns out to be synchronous, the loop condition is already false and the helper returns at once. The final assertions stay hard checks outside the helper, so a timeout still fails on `assertEquals`, exactly as the pack test fails today.

The same insert statement is copied into the pack test and the refused-point test, and the new cases need it three more times. I move it into a helper taking time, trip id, user id and description. Latitude and longitude keep the fixed 51.5 and -0.1 that both existing inserts use, so the rows written are column for column what they are today. The refused-point test keeps its "o'rider" user id through the helper, and its assertions stay unchanged. The state-1 row cannot use the helper because it must name the state column, so that one insert stays inline.

The new upload cases use the user id "rider", which the pack test shows the server accepts. That keeps them clear of whatever makes the server refuse the row in `pointsTheServerRefusesStayUnsent`. They use trip ids 47 and 48, so they cannot be confused with other cases even though each test starts fresh through `GlobalData.instance = null`.

I also considered asserting on the upload content beyond the trip id. The tests establish only that index 4 is the trip id, and guessing other field positions would pin a protocol the tests do not define. Counts and state transitions are enough to catch resending. The header comment describes `fix` as feeding "one GPS fix", which becomes inaccurate once a provider can be named. I update it to say that `fix` uses GPS unless a provider is given, and to describe the insert and wait helpers, so the header still matches the file.

Every existing assertion stays. Two are strengthened: the trip-end count after a second fix, and the trip id across all uploaded points. Nothing in GlobalData or the server stand-in changes. The new calls are only `sendDB`, `database.execSQL`, `DatabaseUtils.queryNumEntries`, `rawQuery` and the shadow location manager methods the file already uses, so no new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of trip logging: the GlobalData service writes location fixes of a permitted
  * trip into the gpslog table, and unsent rows are uploaded to the tracker server. permittedTrip
  * sets the trip id and duration on the singleton, has main start monitoring, then creates the
- * service from the intent main started. fix feeds one GPS fix and idles the main looper so the
- * listener has run. A row's state is 0 until an upload the server accepts marks it 1.
+ * service from the intent main started. fix feeds one fix, from GPS unless a provider is named,
+ * and idles the main looper so the listener has run. A row's state is 0 until an upload the
+ * server accepts marks it 1. insertPoint puts an unsent row straight into the table, and
+ * awaitSent waits for an upload that may run off the test thread.
  */
 package be.galvabex.openstreetcab;
 
@@ -66,7 +68,11 @@
     }
 
     void fix(double latitude, double longitude) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    void fix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
@@ -76,6 +82,18 @@
 
     long count(String where) {
         return DatabaseUtils.queryNumEntries(GlobalData.getInstance().database, "gpslog", where);
+    }
+
+    /** Puts an unsent point of the given trip straight into the log. */
+    void insertPoint(int time, int tripId, String userid, String descr) {
+        GlobalData.getInstance().database.execSQL("insert into gpslog(time_in_s, latitude, longitude, trip_id, userid, descr)"
+                + " values (?, ?, ?, ?, ?, ?)", new Object[] {time, 51.5, -0.1, tripId, userid, descr});
+    }
+
+    /** Polls up to 200 × 50 ms, about 10 s, until the given number of rows show state 1. */
+    void awaitSent(long expected) throws InterruptedException {
+        for (int wait = 0; wait < 200 && count("state = 1") < expected; wait++)
+            Thread.sleep(50);
     }
 
     @Test
@@ -95,6 +113,26 @@
     }
 
     @Test
+    public void serviceLogsEveryFixOfTheTripInOrder() {
+        permittedTrip(42, 600);
+        fix(51.5237, -0.1585);
+        fix(51.5240, -0.1590);
+        fix(51.5245, -0.1595);
+
+        assertEquals(3, count("trip_id = 42"));
+        assertEquals(3, count("state = 0"));
+        Cursor rows = GlobalData.getInstance().database.rawQuery("select latitude from gpslog order by rowid", null);
+        assertTrue(rows.moveToNext());
+        assertEquals(51.5237, rows.getFloat(0), 1e-4);
+        assertTrue(rows.moveToNext());
+        assertEquals(51.5240, rows.getFloat(0), 1e-4);
+        assertTrue(rows.moveToNext());
+        assertEquals(51.5245, rows.getFloat(0), 1e-4);
+        assertFalse(rows.moveToNext());
+        rows.close();
+    }
+
+    @Test
     public void serviceStopsListeningAfterTheTripEnd() {
         // The end time is now - 1000 + 900, which is 100 s in the past. The first fix is still
         // logged, and the service stops listening after it.
@@ -103,17 +141,25 @@
 
         assertEquals(1, count("trip_id = 43"));
         assertFalse(locations.getLocationUpdateListeners().contains(service));
+
+        // A later fix reaches no listener and adds no row.
+        fix(51.5240, -0.1590);
+        assertEquals(1, count("trip_id = 43"));
     }
 
     @Test
     public void serviceTakesTheNetworkWithoutGps() {
         // With GPS off and the network provider on, the service listens on the network provider
-        // instead.
+        // instead, and logs the fixes it gets there.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         GlobalData service = permittedTrip(44, 600);
 
         assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(service));
+        assertFalse(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(service));
+
+        fix(LocationManager.NETWORK_PROVIDER, 51.5237, -0.1585);
+        assertEquals(1, count("trip_id = 44"));
     }
 
     @Test
@@ -124,25 +170,54 @@
         // request with more than 1000 fields, and each request also carries a point count, so the
         // points cannot go in a single request.
         for (int i = 0; i < 1000; i++)
-            GlobalData.getInstance().database.execSQL("insert into gpslog(time_in_s, latitude, longitude, trip_id, userid, descr)"
-                    + " values (?, ?, ?, ?, ?, ?)", new Object[] {i, 51.5, -0.1, 45, "rider", "point " + i});
-
-        // Pausing and then resuming main starts the upload, which runs off this thread. The loop
-        // polls up to 200 × 50 ms, about 10 s, until all 1001 rows show state 1.
+            insertPoint(i, 45, "rider", "point " + i);
+
+        // Pausing and then resuming main starts the upload, which runs off this thread, so the
+        // test waits until all 1001 rows show state 1.
         controller.pause().resume();
-        for (int wait = 0; wait < 200 && count("state = 1") < 1001; wait++)
-            Thread.sleep(50);
+        awaitSent(1001);
 
         assertEquals(1001, count("state = 1"));
         assertEquals(1001, servers.points.size());
-        // Index 4 of a received point is its trip id.
-        assertEquals("45", servers.points.get(0)[4]);
+        // Index 4 of a received point is its trip id; every pack carries trip 45.
+        for (Object[] point : servers.points)
+            assertEquals("45", point[4]);
+    }
+
+    @Test
+    public void uploadedPointsAreNotSentAgain() throws Exception {
+        for (int i = 0; i < 3; i++)
+            insertPoint(i, 47, "rider", "point " + i);
+        GlobalData.getInstance().sendDB();
+        awaitSent(3);
+        assertEquals(3, count("state = 1"));
+        assertEquals(3, servers.points.size());
+
+        // Only the row added after the first upload goes in the second one.
+        insertPoint(3, 47, "rider", "point 3");
+        GlobalData.getInstance().sendDB();
+        awaitSent(4);
+
+        assertEquals(4, count("state = 1"));
+        assertEquals(4, servers.points.size());
+    }
+
+    @Test
+    public void rowsAlreadyMarkedSentAreSkipped() throws Exception {
+        GlobalData.getInstance().database.execSQL("insert into gpslog(time_in_s, latitude, longitude, trip_id, userid, descr, state)"
+                + " values (?, ?, ?, ?, ?, ?, 1)", new Object[] {1, 51.5, -0.1, 48, "rider", "sent point"});
+        insertPoint(2, 48, "rider", "unsent point");
+        GlobalData.getInstance().sendDB();
+        awaitSent(2);
+
+        assertEquals(2, count("state = 1"));
+        assertEquals(1, servers.points.size());
+        assertEquals("48", servers.points.get(0)[4]);
     }
 
     @Test
     public void pointsTheServerRefusesStayUnsent() {
-        GlobalData.getInstance().database.execSQL("insert into gpslog(time_in_s, latitude, longitude, trip_id, userid, descr)"
-                + " values (?, ?, ?, ?, ?, ?)", new Object[] {1, 51.5, -0.1, 46, "o'rider", "point"});
+        insertPoint(1, 46, "o'rider", "point");
         GlobalData.getInstance().sendDB();
 
         assertEquals(0, servers.points.size());
